Posting a complaint and uploading its images each carry their own copy of the rules for reading the server's reply and for handling a transport failure, so any correction has to be made twice. Both copies also share a gap: when the server answers with a success status but no content, the callback throws and the presenter hears nothing. Keep these rules in one place for both calls. An empty success reply should reach the presenter as null, just as an unparseable error reply does now. Everything else the presenter receives should stay as it is.

Both `loadData` and `loadImages` hand `ApiClient` an anonymous `Callback`, and the two differ only in the bean type and in the presenter method called at the end. Each `onResponse` takes `response.body()`, and when that is null it builds a `Gson`, parses `response.errorBody().string()` as the same bean class, and prints the stack trace if an `IOException` or `JsonParseException` comes up. Each `onFailure` calls `iPresenter.loadComplains()`. So one policy is written out twice, and nothing keeps the two copies in step.

The copies also share a wrong assumption. The comment in `loadData` says that a non-success status leaves the body null, which is true, but it is not the only way to get a null body. Retrofit also gives a null body for a 204 or 205, and the converter can give one for a JSON `null` with status 200. In those cases the response is a success and `errorBody()` is null as well, so `.string()` is called on null. The resulting `NullPointerException` is not among the caught types and leaves `onResponse` before `submitComplain` or `uploadComplainImage` is reached. On Android that callback probably runs on the main thread, so the app would most likely go down with it.

I want to solve the duplication and the gap together, because closing the gap in place would mean writing the same condition into both copies. The shape that fits is a small abstract inner class, `ReplyCallback<T>`, which implements `Callback<T>`, owns both `onResponse` and `onFailure`, and leaves a single abstract method, `onReply`, for handing over the bean. Each call then states only what is particular to it: its bean class and its presenter method.

A lighter option is a private generic helper that turns a `Response<T>` into a bean, with the anonymous callbacks left as they are. That would share the parsing, but the two `onFailure` bodies would still be duplicates, and each `onResponse` would still have to remember to call the helper. Since the transport failure rule is also the same for both calls, I prefer to share the whole callback. The class stays a non-static inner class because it needs `iPresenter`, and it is private because nothing outside the model has a reason to use it.

Type erasure means the class cannot work out `T` by itself for `fromJson`, so the constructor takes a `Class<T>`. I write the type argument out in both anonymous creations instead of using the diamond, because older Java levels reject the diamond on anonymous classes and I do not know which level the build uses. The result is still a `Callback<ComplainModelBean>` or a `Callback<ImagesBean>`, which is what the two `ApiClient` calls are given today.

Take a complaint answered with status 204. Today `bean` is null, the fallback is entered, `errorBody()` returns null and the callback throws, so `submitComplain` is never called. With the new condition, `bean == null && response.errorBody() != null` is false, the parsing is skipped and `onReply(null)` leads to `submitComplain(null)`. An image upload answered the same way ends in `uploadComplainImage(null)`.

Now take a status 400 whose error body is plain text that is not valid JSON for the bean. Today `fromJson` throws a `JsonParseException`, the trace is printed, `bean` stays null and the presenter gets null. The new code takes the same path to the same result. An error body holding a proper JSON object is still parsed into the bean and passed on, and a zero-length error body still gives null, since Gson returns null for an empty document without throwing. A normal success with a body never enters the fallback either way.

Passing null for the empty success adds no new kind of value for the presenter, because a failed fallback already delivers it. Whether `submitComplain` and `uploadComplainImage` cope well with null still has to be checked in the presenter, but that question exists today. `ComplainPresenter` creates the model with itself and calls `loadData` with a null house id and `loadImages` with its parts; neither signature changes, and the arguments are passed on in the same order. The class comment needs a small correction, since null will also be the outcome when there is no error body to fall back on.

A test should pin down four replies for each of the two calls, probably against a stubbed server and a recording presenter: a success with a body, an error with parseable JSON, an error with unparseable text, and a success with no content. The first two should deliver a bean and the last two null, each exactly once and to the right presenter method. A dropped connection should lead to `loadComplains` and nothing else. The no-content case is the one that fails today.

@@ -1,7 +1,7 @@
 /*
  * Posts a complaint and uploads its images through ApiClient for the presenter given at
  * construction. Both calls read the reply body and fall back to parsing the error body as the same
- * bean when the body is null. The result is then passed on, or null if that fallback fails. Both
+ * bean when the body is null. The result is then passed on, or null if neither gives a bean. Both
  * calls send transport failures to loadComplains.
  */
 package app.rmap.com.wgwork.mvp.model;
@@ -31,29 +31,47 @@
     }
 
     /**
+     * Handles the reply of both calls. A success reply without content has neither a body nor an
+     * error body; onReply gets null then, as it does when the error body cannot be parsed.
+     */
+    private abstract class ReplyCallback<T> implements Callback<T> {
+        private final Class<T> beanClass;
+
+        ReplyCallback(Class<T> beanClass) {
+            this.beanClass = beanClass;
+        }
+
+        abstract void onReply(T bean);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            T bean = response.body();
+            if (bean == null && response.errorBody() != null) {
+                Gson gson = new Gson();
+                try {
+                    bean = gson.fromJson(response.errorBody().string(), beanClass);
+                } catch (IOException | JsonParseException e) {
+                    e.printStackTrace();
+                }
+            }
+            onReply(bean);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            iPresenter.loadComplains();
+        }
+    }
+
+    /**
      * The text fields and the isHaveImage flag are sent as strings, in this order, after the
      * callback.
      */
     public void loadData(String title,String content,String projectId,String houseId,String isHaveImage){
-    ApiClient.getInstance().postComplain(new Callback<ComplainModelBean>() {
+    ApiClient.getInstance().postComplain(new ReplyCallback<ComplainModelBean>(ComplainModelBean.class) {
         @Override
-        public void onResponse(Call<ComplainModelBean> call, Response<ComplainModelBean> response) {
-            ComplainModelBean bean = response.body();
-            // A non-success status leaves the body null; the error body is parsed instead, and
-            // submitComplain gets null if that fails.
-            if (bean == null) {
-                Gson gson = new Gson();
-                try {
-                    bean = gson.fromJson(response.errorBody().string(), ComplainModelBean.class);
-                } catch (IOException | JsonParseException e) {
-                    e.printStackTrace();
-                }
-            }
+        void onReply(ComplainModelBean bean) {
             iPresenter.submitComplain(bean);
-        }
-        @Override
-        public void onFailure(Call<ComplainModelBean> call, Throwable t) {
-            iPresenter.loadComplains();
         }
     },title,content,projectId,houseId,isHaveImage);
 }
@@ -63,24 +81,10 @@
      * request, and the reply reaches uploadComplainImage.
      */
     public void loadImages(Map<String, RequestBody> map, RequestBody type, RequestBody attachId, RequestBody category) {
-        ApiClient.getInstance().uploadImages(new Callback<ImagesBean>() {
+        ApiClient.getInstance().uploadImages(new ReplyCallback<ImagesBean>(ImagesBean.class) {
             @Override
-            public void onResponse(Call<ImagesBean> call, Response<ImagesBean> response) {
-                ImagesBean bean = response.body();
-                if (bean == null) {
-                    Gson gson = new Gson();
-                    try {
-                        bean = gson.fromJson(response.errorBody().string(), ImagesBean.class);
-                    } catch (IOException | JsonParseException e) {
-                        e.printStackTrace();
-                    }
-                }
+            void onReply(ImagesBean bean) {
                 iPresenter.uploadComplainImage(bean);
-            }
-
-            @Override
-            public void onFailure(Call<ImagesBean> call, Throwable t) {
-                iPresenter.loadComplains();
             }
         },map,type,attachId,category);
     }
